Styles can only be resolved from a tile key at a whole zoom level. The zoom is taken as an integer and then handed on as a floating-point value, so a map resting between two levels has to drop the fraction first, and its strokes can only change style at whole levels. Let callers resolve a key's style at a fractional zoom, from both a tile lookup and a style table. Calls with a whole zoom must keep giving what they give today, including the default style for a missing source or an unset key.

Both style-resolving methods on this class, resolveStyle for a TileLookup and resolveStyleFromBe for a StyleTable, take the zoom as an int. Inside, every branch that finds something calls atZoom((float) zoom). So the thing being asked for a style already accepts a fractional zoom, and the only reason a fraction never gets there is the parameter type on this class. A caller holding a float cannot even compile a call without casting it down first.

The effect is easy to see with one key. Take id 42, no level and no index, and a camera at 14.6. The caller has to cast to 14, the id branch runs, and the lookup is asked for forId(42) at 14.0f. The same happens at 14.1 and at 14.9, and then the request jumps to 15.0f. Whatever the layer defines between those two values cannot be reached through this method.

For the style table there is a partial way round: resolveFor returns the StyleLayer, and a caller can ask that layer for a style itself. It is not an equal substitute, though. For a key with nothing set, resolveFor returns StyleLayer.EMPTY, while resolveStyleFromBe returns SymbolStyle.DEFAULT, and I have no grounds to assume the empty layer yields that same default. For the TileLookup there is no such method here at all. So the fractional zoom belongs in the two resolving methods.

I want float variants under the existing names rather than changing the int parameter to float in place. Changing it in place would keep most source callers compiling, but it alters the method signature that already compiled code links against. Keeping the int methods and having them forward with the same (float) zoom cast costs little and leaves existing calls alone. Overload choice is safe too: an int argument, or a short one, still picks the int method because int is the more specific type, and a null source does not confuse anything because the first parameter type is identical in each pair.

For the TileLookup method the body barely moves. The float variant takes over the existing chain: index first, then id, then level through forLevel, then the default style. The casts go away because zoom is already a float. With the id 42 key, a call with 14 forwards 14.0f and asks forId(42) at 14.0f, exactly as before, while a call with 14.6f now asks at 14.6f.

For the style table I would rather not carry the chain over a second time. resolveFor already makes the same choice for a StyleTable: forIndex when the index is non-zero, forId when the id is not -1, and forId with the level widened to long when the level is not -1. The present resolveStyleFromBe repeats those three branches with atZoom on the end of each. Asking resolveFor for the layer and then calling atZoom once gives the same lookup with one place that decides the order.

The one place where that shortcut could go wrong is the key with nothing set, because of the EMPTY versus DEFAULT difference. isUnset is true exactly when id is -1, level is -1 and key is 0, which is precisely the case where all three branches fall through. Testing it next to the null source check keeps SymbolStyle.DEFAULT for both situations, and the empty layer is never asked for a style. I do not want isSet there: its name suggests the opposite of isUnset, but going by the fields it is about the id and the key, so a key carrying only a level would risk being treated as having no style.

A level-only key is therefore the second example worth working through. With level 3, id -1 and index 0 against a style table at zoom 14, the present code skips the first two branches and asks forId(3L) at 14.0f. Under the new path isUnset is false because the level is not -1, resolveFor returns forId(3L), and that layer is asked at 14.0f. Level 0 works the same way, since only -1 means missing. At 14.6f the layer is the same one and only the zoom passed to it differs.

The contract needs to be written down, because the style table method now leans on two others. The class comment should state the order of index, id and level, and that it holds for whole and fractional zooms. isUnset should say that such a key resolves to the default style. In resolveFor, the remark about the explicit index should live beside forIndex, and a short remark should explain the widened level, since that branch becomes the only place where a style table is searched by level.

I am not going to round, clamp or reject the fractional value. The int methods pass any number through today without a range check, and this class has no idea which zooms a layer supports. Passing the float untouched leaves that decision to atZoom, and the comments on the float variants should say so. How finely a layer distinguishes values between two levels still has to be checked in atZoom; if it rounds internally, the strokes will look the same as before until that changes, but this class will no longer be what loses the fraction.

Tests should pin the zoom that reaches the layer. With a recording lookup and a recording table, 14 must arrive as 14.0f and 14.6f as 14.6f, for keys decided by index, by id and by level. A key with all three set must use only the index. A null source and an unset key must both give SymbolStyle.DEFAULT from the int and the float variants, and for the unset key the table should receive no lookup at all. One case should compare resolveStyleFromBe with the layer from resolveFor, so the two cannot drift apart.

Moving callers over is a separate step. Segments expose their key through getInfo(), and drawing code that starts from there probably holds an integer zoom today, so it keeps its present results until it chooses to pass the camera's fraction. One consequence to keep in mind is that a caller which remembers resolved styles per whole zoom would need a finer key before switching. Nothing on this class stores a resolved style, so there is nothing of that sort to adapt here.

@@ -5,6 +5,12 @@
  * and an optional index into the style definition.
  *
  * <p>Each instance is immutable, which allows reuse as needed.
+ *
+ * <p>When a key is resolved, the index takes precedence over the id, and the id takes precedence
+ * over the level. This order is the same for every kind of source.
+ *
+ * <p>Styles can be resolved at whole and at fractional zoom levels. The zoom level never affects
+ * which part of the key is used, only the style that is taken from the result.
  */
 public final class TileKey {
 
@@ -34,6 +40,12 @@
     return id != -1 || key != 0;
   }
 
+  /**
+   * Tells us if none of the id, the level and the index is set.
+   *
+   * <p>Such a key selects nothing from a source, so it resolves to the default style at every zoom
+   * level.
+   */
   public final boolean isUnset() {
     return (id == -1) && (level == -1) && (key == 0);
   }
@@ -64,19 +76,39 @@
     return result;
   }
 
+  /**
+   * Resolves the style of this key from a tile lookup at a whole zoom level.
+   *
+   * @param source the lookup used to find the style
+   * @param zoom the whole zoom level to use for symbol styles
+   * @return the resulting style, or the default style without a source or for an unset key
+   */
   public final SymbolStyle resolveStyle(TileLookup source, int zoom) {
+    return resolveStyle(source, (float) zoom);
+  }
+
+  /**
+   * Resolves the style of this key from a tile lookup at a fractional zoom level.
+   *
+   * <p>The zoom level is passed on as it is, without rounding or range checks.
+   *
+   * @param source the lookup used to find the style
+   * @param zoom the zoom level to use for symbol styles, which may lie between two whole levels
+   * @return the resulting style, or the default style without a source or for an unset key
+   */
+  public final SymbolStyle resolveStyle(TileLookup source, float zoom) {
     if (source == null) {
       return SymbolStyle.DEFAULT;
     }
     if (key != 0) {
       // explicitly use the index from the style definition
-      return source.forIndex(key).atZoom((float) zoom);
+      return source.forIndex(key).atZoom(zoom);
     }
     if (id != -1) {
-      return source.forId(id).atZoom((float) zoom);
+      return source.forId(id).atZoom(zoom);
     }
     if (level != -1) {
-      return source.forLevel(level).atZoom((float) zoom);
+      return source.forLevel(level).atZoom(zoom);
     }
     return SymbolStyle.DEFAULT;
   }
@@ -85,24 +117,29 @@
    * Resolves the style of this key from a style table.
    *
    * @param source the table used to look up the style
-   * @param zoom the zoom level to use for symbol styles
-   * @return the resulting style
+   * @param zoom the whole zoom level to use for symbol styles
+   * @return the resulting style, or the default style without a source or for an unset key
    */
   public final SymbolStyle resolveStyleFromBe(StyleTable source, int zoom) {
-    if (source == null) {
+    return resolveStyleFromBe(source, (float) zoom);
+  }
+
+  /**
+   * Resolves the style of this key from a style table at a fractional zoom level.
+   *
+   * <p>The style is taken from the layer found by {@link #resolveFor}. The zoom level is passed on
+   * as it is, without rounding or range checks.
+   *
+   * @param source the table used to look up the style
+   * @param zoom the zoom level to use for symbol styles, which may lie between two whole levels
+   * @return the resulting style, or the default style without a source or for an unset key
+   */
+  public final SymbolStyle resolveStyleFromBe(StyleTable source, float zoom) {
+    // resolveFor would return the empty layer here, which isn't the same as the default style
+    if (source == null || isUnset()) {
       return SymbolStyle.DEFAULT;
     }
-    if (key != 0) {
-      // explicitly use the index from the style definition
-      return source.forIndex(key).atZoom((float) zoom);
-    }
-    if (id != -1) {
-      return source.forId(id).atZoom((float) zoom);
-    }
-    if (level != -1) {
-      return source.forId((long) level).atZoom((float) zoom);
-    }
-    return SymbolStyle.DEFAULT;
+    return resolveFor(source).atZoom(zoom);
   }
 
   /**
@@ -116,12 +153,14 @@
       return StyleLayer.EMPTY;
     }
     if (key != 0) {
+      // explicitly use the index from the style definition
       return source.forIndex(key);
     }
     if (id != -1) {
       return source.forId(id);
     }
     if (level != -1) {
+      // in a style table the level is looked up as an id
       return source.forId((long) level);
     }
     return StyleLayer.EMPTY;
